When the subscription value prop screen stays on its loading state or keeps failing, the device log gives us nothing to work with. We cannot tell which states arrived, whether the state flow broke, whether a refresh came from a first load or a retry, or how it ended and how long it took. Clicks on the footer's annotated text leave no trace of which annotation was hit either. Please make these paths traceable in logcat, without writing state contents or annotation values there. What the screen shows and does, including how errors propagate, must stay the same.

The view model has several paths that do their work silently. `uiState` is built by passing `uiStateFlow` straight into `stateIn`, `refresh()` launches a coroutine that calls `repository.refresh(false)`, and `retry()` is only an alias for `refresh()`. None of these leaves a record. If someone sees a screen that never gets past loading, the log cannot say whether the refresh never ran, is still suspended, returned without a new state, or threw.

The alias makes this worse, because the two entry points become indistinguishable once they are called. The compose view calls `viewModel.retry()` from its `Result.Failure` branch, so a retry is in itself a sign that the user was looking at a failure. I want to keep that information. Both public functions will therefore delegate to a private `launchRefresh(trigger)`, which receives either "refresh" or "retry". Both keep their names, take no arguments and return `Unit`, so callers need no change.

Inside the coroutine I log the start, and then exactly one outcome for a normal return, a cancellation or an exception, each with the elapsed milliseconds. The success message says "returned" rather than "succeeded", because the present code ignores whatever `refresh(false)` gives back. The repository probably reports some failures through the flow instead of throwing, so a return proves only that nothing was thrown. I take the time from `System.nanoTime()`, since a wall clock adjustment during a refresh would distort the duration.

Error handling must not shift. It would be tempting to catch the exception, log it and stop there, but that would turn an exception that reaches `viewModelScope` today into a silent continuation. So both catch branches rethrow. `CancellationException` gets its own branch ahead of `Exception`, because the scope cancels a pending refresh when the view model is cleared. That is normal, so it belongs at debug level without a stack trace, whereas a real exception is logged as an error with its trace.

For the state flow I put `onEach` and `onCompletion` in front of `stateIn`. The alternative is a second coroutine that collects `uiState`, but a `StateFlow` conflates values, so a quick sequence of states could lose some of them in the log. Logging upstream records each value as it arrives and needs no extra collector. `onCompletion` observes a failure without swallowing it, unlike `catch`, so the exception still travels on as it does now. I skip a null cause and a `CancellationException` there, since neither means that the flow broke. Eager sharing, the scope and the initial `Loadable.Loading()` stay as they are.

What goes into the messages needs some restraint. A state may well carry account details, so I log only its class name. The cost is that a failure wrapped inside a loaded value probably looks the same as a success at this level, which is another reason to make the retry trigger visible. For the annotated text I log `tag` but not `item`, as `item` is the annotation's value and could be anything. The comment there says that neither parameter is read, which would become false, so it has to be reworded. The click still emits the agreement from the config vars, whatever the tag is.

Take a retry in which `repository.refresh(false)` throws an `IOException` after 120 ms. With the present lines the exception goes to `viewModelScope`, and this class says nothing about what started the call. With the new lines the log reads "Refresh started, trigger=retry" and then "Refresh failed after 120 ms, trigger=retry" with the stack trace, and the same exception still goes to `viewModelScope`. Similarly, if the flow emits a `Loadable.Loading`, nothing is recorded today, while afterwards there is a line "UI state received: Loading".

I use `android.util.Log` directly, as it needs no new dependency or constructor parameter. The tag is "SubscriptionValueProp", which is 21 characters long and so fits the 23-character limit that older Android versions place on tags. One thing to check is the local unit test setup: on a plain JVM the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Any test that constructs this class depends on that, because eager collection can log as soon as a state arrives.

A test should pin down that `refresh()` and `retry()` each call the repository once with `false` and log their own trigger. It should also check that a thrown exception is logged as an error and still reaches the scope, and that clearing the view model during a refresh produces the cancelled message and no error. For the flow, a failing upstream should log one error, and `uiState` should still start at loading and then carry the emitted values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.cashout.subscription.onboarding
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,10 @@
 import com.ralvorio.cashout.subscription.onboarding.data.SubscriptionValuePropEvent
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,9 +32,17 @@
 
     /**
      * Eager sharing starts collecting at construction, and readers see Loading until the flow
-     * first emits.
+     * first emits. Only the type of each state is logged, never its content.
      */
-    val uiState = goPassValuePropRepository.uiStateFlow.stateIn(viewModelScope, SharingStarted.Eagerly, Loadable.Loading())
+    val uiState = goPassValuePropRepository.uiStateFlow
+        .onEach { state -> Log.d(LOG_TAG, "UI state received: ${state.javaClass.simpleName}") }
+        .onCompletion { cause ->
+            // Cancellation only means that the ViewModel was cleared.
+            if (cause != null && cause !is CancellationException) {
+                Log.e(LOG_TAG, "UI state flow failed", cause)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Loadable.Loading())
 
     private val mutableEvents = MutableLiveData<SingleEvent<SubscriptionValuePropEvent>>()
     val events = mutableEvents
@@ -40,12 +52,35 @@
      * state arrives through uiState.
      */
     fun refresh() {
+        launchRefresh("refresh")
+    }
+
+    fun retry() {
+        launchRefresh("retry")
+    }
+
+    /**
+     * Logs how each refresh ends, with its trigger and duration. Exceptions are rethrown, so they
+     * still reach viewModelScope.
+     */
+    private fun launchRefresh(trigger: String) {
         viewModelScope.launch {
-            goPassValuePropRepository.repository.refresh(false)
+            val startNanos = System.nanoTime()
+            Log.d(LOG_TAG, "Refresh started, trigger=$trigger")
+            try {
+                goPassValuePropRepository.repository.refresh(false)
+                Log.d(LOG_TAG, "Refresh returned after ${elapsedMillis(startNanos)} ms, trigger=$trigger")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Refresh cancelled after ${elapsedMillis(startNanos)} ms, trigger=$trigger")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Refresh failed after ${elapsedMillis(startNanos)} ms, trigger=$trigger", e)
+                throw e
+            }
         }
     }
 
-    fun retry() = refresh()
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     fun onCloseClick() {
         // Tracked before the event is posted, so the close is recorded even if no Listener handles
@@ -67,8 +102,9 @@
      * page from the config vars.
      */
     fun onAnnotatedTextClick(tag: String, item: String) {
-        // tag and item are not read, so any annotation click emits the agreement URL from the
-        // config vars.
+        // tag is only logged and item is not read, so any annotation click emits the agreement URL
+        // from the config vars.
+        Log.d(LOG_TAG, "Annotated text clicked, tag=$tag")
         mutableEvents.setSingleEventValue(SubscriptionValuePropEvent.OnLightningSpeedPassAuthAgreementClicked(
             goPassConfigVars.goPassAuthorizationAgreement
         ))
@@ -80,5 +116,8 @@
 
     companion object {
         private const val VALUE_PROP_SCREEN_NAME = "Go Pass Subscription value prop screen"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SubscriptionValueProp"
     }
 }
